The user and group search in the cloud cache only matches when the typed text is the start of the whole display name or the start of the email. Searching "smi" therefore does not find "John Smith", and "jo" does not find "Smith, John" or "Ann Smith-Jones". People usually type a surname or a later part of a name, so the search misses obvious hits. Users and groups should also match when any word of the display name starts with the typed text. Matching stays case-insensitive, everything that matches today still matches, and results keep their sorted order.

Both search methods stream over their TreeSet and keep an element when `startsWithIgnoreCase` holds for either `getDisplayName()` or `getEmail()`. That helper compares only from offset 0: `regionMatches(true, 0, prefix, 0, prefix.length())`. A display name can only match on its first characters. For a people picker this is the main weakness. Display names hold given names, surnames, commas and hyphenated parts, and a user who types a surname gets nothing unless the surname comes first.

Take a user with display name "John Smith" and email "jsmith@x", and the prefix "smi". Today "John Smith" does not start with "smi" and neither does "jsmith@x", so `getUsersStartingWith("smi")` leaves this user out. With word-start matching, index 5 holds 'S' and follows a space, so it is a word start. `regionMatches(true, 5, "smi", 0, 3)` compares "Smi" with "smi" ignoring case, and the user is found.

What I want is a check that runs the same prefix comparison at every word start of the display name, not only at offset 0. I define a word start as a letter or digit whose preceding character is neither. That covers spaces, the comma in "Smith, John", the hyphen in "Smith-Jones" and the apostrophe in "O'Brien", and I need no list of separator characters. Offset 0 stays a match position through the existing `startsWithIgnoreCase` call, so a prefix that spans several words, such as "john sm", still matches from the beginning. A prefix that starts with punctuation, such as "(ext", also still matches at the start. So every match today remains a match, and the new matches only add to it.

I leave email matching as a plain prefix of the whole address. Matching after a dot or the '@' might look consistent. But every address in a tenant shares its domain, so a prefix like "co" would return nearly everyone, and the picker would get noisier, not better. The task is about names, and I keep it to names.

The two search methods differ only in element type. `CloudUser` and `CloudGroup` probably share no common interface I can rely on, so I do not make the filter generic over the elements. Instead I add a private `matchesNameOrEmail(displayName, email, prefix)` that takes the two strings. Each method's lambda then calls it once, and the groups and users searches cannot drift apart. The word scan goes into `anyWordStartsWithIgnoreCase`, and the boundary test goes into a small `isWordStart`. `startsWithIgnoreCase` keeps its body and its Javadoc, which stay accurate.

Bounds need care. The loop runs from 1 while `i <= str.length() - prefix.length()`. It starts at 1 because offset 0 is already checked and because `isWordStart` reads `index - 1`. The upper bound ensures the remaining text is at least as long as the prefix, which preserves the rule from the existing Javadoc: "Adamo" against "Adam" gives 4 - 5 = -1, the loop never runs, and the result is false as before. An empty prefix returns true at the offset-0 check before the loop, so it still matches every non-null name, as today. Because the loop is only reached with a non-empty prefix, `index` is always below `str.length()` and `charAt(index)` is safe. A null display name or null prefix returns false straight away, the same as the current null handling. A null email still falls through to the display-name check.

For callers, the cloud cache REST service returns `ugs.getUsersStartingWith(prefix)` and `ugs.getGroupsStartingWith(prefix)` directly. Those endpoints will return more entries for some prefixes, and every entry they return today will still be there. Order still comes from walking the TreeSet, so sorting does not change. The constructor, the getters that the cache mutates with `addAll`, the stored ordinal device type and the serialised fields stay as they are. Nothing a server or saved data relies on changes. The class header comment describes the search as prefix matching over display names and emails, so I rewrite it to say that a match can be the email's start or any word start of the display name, with the "John Smith" example.

A test should show that "smi" finds "John Smith", "Smith, John" and "Smith-Jones", and that "jo" finds all three too. It should check that "john sm" matches at the start across the space, and that "mith" does not match "John Smith", since it is neither a word start nor a prefix. It should check that the email stays whole-prefix: "x" against "jsmith@x" with an unrelated display name gives no match. It should also cover the boundaries: "Adamo" against "Adam" is still false, an empty prefix returns everything with a non-null name or email, and null names and null prefixes give no match without throwing. A last case should confirm that results come back in set order and that a group search and a user search with the same prefix behave the same way.

One possible surprise: a letter after a digit is not a word start, and letters inside camel-case names are not either. So "smi" does not find "jsmith" as a display name. I think that is acceptable. Splitting inside words is a ranking question that goes beyond finding surnames.

@@ -1,8 +1,10 @@
 /*
  * Keeps a sorted snapshot of cloud users and groups plus a device type, and answers
- * case-insensitive prefix searches over their display names and emails. The constructor copies the
- * given sets into TreeSets, so elements need an ordering and searches walk them in that order.
- * Each search builds a fresh list, while the getters hand out the internal sets themselves.
+ * case-insensitive prefix searches over them. An entry matches when its email starts with the
+ * prefix, or when its display name does at its start or at the start of any later word, so "smi"
+ * finds "John Smith" as well as "Smith, John". The constructor copies the given sets into TreeSets,
+ * so elements need an ordering and searches walk them in that order. Each search builds a fresh
+ * list, while the getters hand out the internal sets themselves.
  */
 package com.zenrelix.ascema.managerservice.rest.requests.o365;
 
@@ -51,15 +53,25 @@
     public List<CloudGroup> getGroupsStartingWith(final String prefix)
     {
         return groups.stream().
-                filter(u -> startsWithIgnoreCase(u.getDisplayName(), prefix)
-                        || startsWithIgnoreCase(u.getEmail(), prefix)).collect(Collectors.toList());
+                filter(g -> matchesNameOrEmail(g.getDisplayName(), g.getEmail(), prefix))
+                .collect(Collectors.toList());
     }
 
     public List<CloudUser> getUsersStartingWith(final String prefix)
     {
         return users.stream().
-                filter(u -> startsWithIgnoreCase(u.getDisplayName(), prefix)
-                        || startsWithIgnoreCase(u.getEmail(), prefix)).collect(Collectors.toList());
+                filter(u -> matchesNameOrEmail(u.getDisplayName(), u.getEmail(), prefix))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * True when the email starts with the prefix, or when the display name does at its start or at
+     * the start of any later word, e.g. "smi" and "jo" both match "John Smith", "Smith, John" and
+     * "Ann Smith-Jones".
+     */
+    private boolean matchesNameOrEmail(String displayName, String email, String prefix)
+    {
+        return startsWithIgnoreCase(email, prefix) || anyWordStartsWithIgnoreCase(displayName, prefix);
     }
 
     /**
@@ -73,4 +85,35 @@
                 str.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
+    /**
+     * Like startsWithIgnoreCase, but also tries every word start after the first character. A word
+     * starts at a letter or digit that follows a character which is neither, so spaces, commas,
+     * hyphens and apostrophes all separate words.
+     */
+    private boolean anyWordStartsWithIgnoreCase(String str, String prefix)
+    {
+        if (str == null || prefix == null)
+        {
+            return false;
+        }
+        if (startsWithIgnoreCase(str, prefix))
+        {
+            return true;
+        }
+        for (int i = 1; i <= str.length() - prefix.length(); i++)
+        {
+            if (isWordStart(str, i) && str.regionMatches(true, i, prefix, 0, prefix.length()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isWordStart(String str, int index)
+    {
+        return Character.isLetterOrDigit(str.charAt(index))
+                && !Character.isLetterOrDigit(str.charAt(index - 1));
+    }
+
 }
